The key screen tests only ever check playback history one tap at a time. The shared assertion clears the history after each check, so the suite never shows that a second tap on the same button plays again, or that taps on different buttons are counted separately without one masking another. The pressed drawable is checked for the top button only, though the screens show it for every button. I want coverage of repeated and mixed taps, including a miss in between, and of the pressed image in all three regions, run for both screens.

The test runs each parameter row, Audi and Bmw, through the same cases. Playback checks go through assertOnlyPlayed, which expects one sound to have exactly one playback and the other two none, then calls sounds.clearPlayed(). That shape fits one tap followed by one check, and eachButtonPlaysItsSound uses it that way: a release at (100, 70) for abrir, at (100, 150) for cerrar and at (100, 230) for maletero, each checked in isolation.

The gap is that the history never holds more than one playback when it is checked. If a screen played only the first tap on each button and ignored later ones, every current assertion would still pass. One playback per region, cleared in between, cannot tell "plays every time" from "plays once", or "each region keeps its own count" from "counts merge". These are exactly what someone pressing a key fob button over and over does.

The pressed drawable has the same problem. eachButtonPlaysItsSound checks image.getTag() against pressedDrawable only after ACTION_DOWN at (100, 70). The parameter comment describes one drawable expected while the image is pressed, with no mention of a region. So the middle and bottom regions should show it too, but nothing checks that.

I could widen assertOnlyPlayed with a count, but its single argument and its "pass 0 for nothing" convention are used all over the file, and mixed taps need a separate number for each sound anyway. A new helper that takes the expected counts for abrir, cerrar and maletero in that order fits better. It reads getResourcePlaybacks(raw).size() for each and then clears the history, just like the existing helper, so the two can be used side by side. I give each assertEquals a message naming the sound. When three counts are compared in a row, a bare "expected 2 but was 1" does not say which button was wrong. assertOnlyPlayed stays unchanged, so no existing check gets looser.

The first new case, pressedImageInEveryRegion, marks abrir loaded, as eachButtonPlaysItsSound does. The existing comment says that one load notification is enough for all three regions to play. It then loops y over 70, 150 and 230 at x = 100, sends ACTION_DOWN, checks the tag against pressedDrawable, and sends ACTION_UP. Because the history is not cleared inside the loop, it ends with assertPlayCounts(1, 1, 1). That pins down that consecutive taps on different buttons each add exactly one playback to their own sound. With the old helper alone this could not be stated, because assertOnlyPlayed would fail on the second sound. I deliberately do not assert what the tag becomes after ACTION_UP. Nothing in the current checks says what a released image shows.

The second new case, repeatedTapsAddUp, loads abrir and releases at (100, 150) three times. Under the present assertions the best one could say is that cerrar played once after a single tap. Here the expectation is assertPlayCounts(0, 3, 0). Then it taps top, bottom and top again and expects (2, 0, 1), which shows interleaving does not reassign or drop playbacks. Finally it taps bottom, then (100, 110), then bottom again. The existing nothingPlays test already treats (100, 110) as outside every region. I expect (0, 0, 2), so a miss between two hits neither adds a playback nor blocks the next one.

For concrete values: with the current lines, three releases at (100, 150) followed by assertOnlyPlayed(R.raw.cerrar) would fail with expected 1 but was 3, so the old helper cannot even express this scenario. With the new helper the same three releases give 3 cerrar playbacks against an expected 3 and pass. A screen that played only the first tap would fail with a "cerrar playbacks" message, expected 3 but was 1.

Edge cases: each new test starts from a fresh activity from open(), so counts do not leak between tests. The helper clears at the end, so the three phases of repeatedTapsAddUp are independent, just as the phases of eachButtonPlaysItsSound are. The points reuse the coordinates the file already relies on, so both parameter rows should behave the same. That still holds only as long as both screens share the region layout that the existing tests already assume.

No production code changes, and the existing tests keep their assertions as they are. The class header lists what the suite covers, so it needs a sentence saying that every region shows the pressed drawable and that repeated and mixed taps each count.

What these tests pin down is the contract a user feels: each release inside a region plays that region's sound exactly once more, whatever was tapped before, and every region shows the pressed image while held.

@@ -1,9 +1,10 @@
 /*
  * Runs each parameter row, the Audi and Bmw screens, under Robolectric with native graphics. Each
  * run builds the screen, finds its key image and wraps the private soundPool in a shadow so
- * playbacks can be counted. Touches at fixed points check the pressed drawable, which region plays
- * which sound, and that nothing plays before a load or outside the regions. Further tests cover
- * the interstitial, the toast length, the back press and releasing the pool on destroy.
+ * playbacks can be counted. Touches at fixed points check the pressed drawable in every region,
+ * which region plays which sound, that repeated and mixed taps each add exactly one playback, and
+ * that nothing plays before a load or outside the regions. Further tests cover the interstitial,
+ * the toast length, the back press and releasing the pool on destroy.
  */
 package car.key.simulator.pro.ultimate.vw.bmw.audi.toyota;
 
@@ -99,6 +100,18 @@
         sounds.clearPlayed();
     }
 
+    /**
+     * Expects abrir, cerrar and maletero to have exactly the given numbers of playbacks, then
+     * clears the history. Unlike assertOnlyPlayed this allows several taps between checks.
+     */
+    private void assertPlayCounts(int abrir, int cerrar, int maletero) {
+        assertEquals("abrir playbacks", abrir, sounds.getResourcePlaybacks(R.raw.abrir).size());
+        assertEquals("cerrar playbacks", cerrar, sounds.getResourcePlaybacks(R.raw.cerrar).size());
+        assertEquals("maletero playbacks", maletero,
+                sounds.getResourcePlaybacks(R.raw.maletero).size());
+        sounds.clearPlayed();
+    }
+
     @Test
     public void eachButtonPlaysItsSound() {
         // A load notification is needed before any playback. Marking abrir loaded is enough for
@@ -117,6 +130,19 @@
     }
 
     @Test
+    public void pressedImageInEveryRegion() {
+        sounds.notifyResourceLoaded(R.raw.abrir, true);
+        // Same x as above; y walks the top, middle and bottom regions without clearing history.
+        for (float y : new float[] {70, 150, 230}) {
+            touch(MotionEvent.ACTION_DOWN, 100, y);
+            assertEquals(pressedDrawable, image.getTag());
+            touch(MotionEvent.ACTION_UP, 100, y);
+        }
+        // Each region added one playback to its own sound only.
+        assertPlayCounts(1, 1, 1);
+    }
+
+    @Test
     public void nothingPlaysOutsideTheButtonsOrBeforeLoading() {
         // No load has been reported yet, so a tap inside the top region plays nothing.
         release(100, 70);
@@ -127,6 +153,26 @@
         release(10, 10);
         release(100, 110);
         assertOnlyPlayed(0);
+    }
+
+    @Test
+    public void repeatedTapsAddUp() {
+        sounds.notifyResourceLoaded(R.raw.abrir, true);
+        // Every release plays again, not only the first one.
+        release(100, 150);
+        release(100, 150);
+        release(100, 150);
+        assertPlayCounts(0, 3, 0);
+        // Interleaved regions keep separate counts.
+        release(100, 70);
+        release(100, 230);
+        release(100, 70);
+        assertPlayCounts(2, 0, 1);
+        // A miss between two hits adds nothing and does not block the next hit.
+        release(100, 230);
+        release(100, 110);
+        release(100, 230);
+        assertPlayCounts(0, 0, 2);
     }
 
     @Test
